The looping hint animation around the first-section red packet is never stopped when the red packet is shown again or hidden. Each repeated display adds another animation on the same area, and leaving the screen stops only the newest one. At most one hint animation should run, only while the red packet is displayed, and none should outlive the screen, since leftovers waste work and can keep the closed page in memory.

setRedPacketImages ends by assigning the result of AnimationUtils2.playHintAnimator for hintItem to the hintAnimator field. It does this on every call, without looking at what the field already holds. The field documentation says that the animation loops and that onDestroy cancels it, but onDestroy can reach only the animator the field refers to at that moment. An animator from an earlier call is therefore overwritten while it is still running, and nothing in the activity can stop it any more. hideFirstSectionRedPacket has a related gap: it sets firstSectionRedPacket and firstSectionRedPacketTip to GONE but leaves the animator running.

Suppose the class list is loaded twice and the red packet is displayed both times, which is probably the ordinary result of a refresh. Under the present lines, two animators drive hintItem, hintAnimator refers to the second, and onDestroy cancels that one only. The first keeps looping and holds hintItem, and through that view probably the whole activity. With the new lines, the second call cancels the first animator before it creates its own, so one animator runs and onDestroy can reach it. If the red packet is instead displayed once and then hidden, today one animator keeps running with both images GONE. Afterwards none runs and hintAnimator is null.

I put the cancellation into one private function, cancelHintAnimator, because both the display path and the hide path need it. It removes the update listeners and the other listeners before it calls cancel, so a listener that reacts to the end of the animation cannot restart it or touch the view again. It then clears the field. Starting an animator only when the field is null would also prevent the pile-up, but it would leave the animation running behind a hidden red packet. Keeping a list of animators for onDestroy would release them at the end, yet several would still compete for hintItem while the page is open.

On the first display the field is null, and the safe calls make the cancellation do nothing. The same holds when the red packet is hidden without ever having been displayed, or hidden twice in a row. Cancelling can leave hintItem at an intermediate animation value. The two images are GONE after a hide, and the next display starts a fresh animator on the same view, so I expect no visible effect there. If the layout keeps anything else visible inside hintItem, its resting position still has to be checked. onDestroy can stay as it is, because its cancel call already has to cope with a field that was never assigned.

A test should display the red packet twice and check that the first animator is no longer running while the second one is. It should also hide the red packet after a display and check that no hint animator remains, then display it again and check that a new one is created. Finally, destroying the activity after several displays should leave no hint animator running. The comments on the field and above the hintItem block describe the old behaviour, so they have to change as well.

@@ -83,8 +83,8 @@
      */
     private var coverAnimator : ValueAnimator?= null
     /**
-     * Looping hint animation on the red packet hint area, started in setRedPacketImages and
-     * cancelled in onDestroy.
+     * Looping hint animation on the red packet hint area, started in setRedPacketImages. It is
+     * cancelled when the red packet is shown again or hidden, and in onDestroy.
      */
     private var hintAnimator : ValueAnimator?=null
     private val handler = Handler()
@@ -560,7 +560,22 @@
         showBottomLayout()
         hideFirstSectionRedPacket()
     }
+    /**
+     * Listeners are removed before cancel, so no end or cancel callback can restart the animation.
+     * Does nothing when no hint animation has been started.
+     */
+    private fun cancelHintAnimator() {
+        hintAnimator?.removeAllUpdateListeners()
+        hintAnimator?.removeAllListeners()
+        hintAnimator?.cancel()
+        hintAnimator = null
+    }
+    /**
+     * Hides the red packet together with its tip, and stops the hint animation that belongs to
+     * them.
+     */
     private fun hideFirstSectionRedPacket() {
+        cancelHintAnimator()
         findViewById<ImageView>(R.id.firstSectionRedPacket).visibility = View.GONE
         findViewById<ImageView>(R.id.firstSectionRedPacketTip).visibility = View.GONE
     }
@@ -655,7 +670,9 @@
             handler.postDelayed(hideHintRunnable, 2000L)
 
         }
-        // Each call assigns a new hint animator, and onDestroy cancels only the last one assigned.
+        // The animator of an earlier call is cancelled before a new one is assigned, so only one
+        // runs at a time and onDestroy can always reach it.
+        cancelHintAnimator()
         findViewById<ConstraintLayout>(R.id.hintItem).let {
             //开启红包提示动画
             hintAnimator = AnimationUtils2.playHintAnimator(it,3500L)
